Scrolling the pregnancy home screen does more work than it needs to. Every scroll step restyles the title bar, even when it already has the right look. The baby image pulse also runs forever, including when the header is scrolled away or the screen is stopped, so frames go on work nobody sees. Scroll steps that change nothing should leave the title bar alone, and the pulse should cost nothing while it cannot be seen, then carry on where it left off. What the user sees must stay the same, including the collapse point, colours and pulse timing.

The scroll listener is the hottest code here, because it runs for every step of a drag or fling. Today it computes `distance` and then always enters one of two branches. Each branch parses a colour string, sets the background of `homeTitleBarLayout` and writes the visibility of two views. The two conditions, `scrollY >= distance` and `scrollY < distance`, are exact complements, so no step escapes the work.

Almost none of that work has an effect. The title bar has only two looks, and it changes between them only when the scroll position crosses the threshold. The framework probably short-circuits some of the repeated setters, but the string parsing and the calls still happen on the main thread in the middle of a scroll. The cause is simple: nothing remembers which look is already applied.

The second cost is the baby pulse. It is built as an `AnimatorSet` holding two `ObjectAnimator`s, one for each scale axis, both repeating without end. Once started, it is cancelled only by a new call to `openBabyAnim` or in `onDestroy`. While the user reads articles further down, it keeps updating the image's scale on every frame, and those frames compete with the scrolling itself. It also keeps running when another activity covers this screen completely.

For the title bar I want to remember the last applied look and return early when the requested one matches. I keep the calculation of `distance` inside the listener. Caching it would save two property reads, but both heights can change once content arrives, and a stale threshold would move the collapse point. Recomputing it keeps the switch where it is now.

The remembered look has to be nullable. A plain false would claim that the dark look is already applied, whereas today a first scroll event below the threshold always sets it on `homeTitleBarLayout`. `titleSetting` colours `title.root`, and I should not assume that this is the same view. With null meaning that nothing has been applied yet, the first event still writes the full look, whichever side of the threshold it falls on. `titleSetting` resets the value to null, so a recreated view does not inherit the state of the old one.

The comment beside the threshold gives a handy example: a header of 600 and a tab container of 100 make `distance` 500. Take events at 480, 499, 500 and 520. The present lines style the title bar four times: dark, dark, white, white. With the new lines and a fresh view, 480 applies dark, 499 returns at once, 500 applies white and 520 returns at once. The look after each event is identical, and the collapse still lands on exactly 500.

The same crossing is a natural signal for the pulse. When `scrollY` reaches the header height minus the tab container height, what remains of the header is probably just the tab strip, and the baby image is probably above it and out of sight. That placement rests on the layout, so it still has to be checked there. If it holds, pausing on collapse and resuming on expansion is invisible to the user, and it needs no extra geometry in the scroll path.

For the covered screen I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused screen can still be partly visible, for example beside another app in split screen, and a frozen pulse there would be a visible change. A stopped screen is not shown at all. A small flag records whether the fragment is started, and one helper combines it with the title bar state, so the two reasons to pause cannot undo each other. Returning to the screen while the title bar is collapsed leaves the pulse paused, as it should.

Pausing is better than cancelling and starting again. A restart would begin from scale 1.0, so the image could jump if any of it is already showing. `pause` and `resume` keep the position within the cycle. They need API level 19, which the app's minimum probably meets but which should be confirmed. On recent platform versions a paused animator also drops out of the frame callbacks; on older ones it may still be polled, but it no longer touches the view.

The fetch can finish at an awkward moment. `openBabyAnim` runs when the baby info arrives, and by then the user may have scrolled down or opened another screen. Simply starting the animator would bring back the hidden work until the next crossing or stop. So `openBabyAnim` starts the pulse and then calls the same helper, which pauses it straight away if it should not be running. Before the first fetch there is no animator, and the helper does nothing.

While I am in that function, the set can become a single `ObjectAnimator` with two `PropertyValuesHolder`s. Both axes share their start, duration, interpolator and repeat mode, so a set coordinating two children gains nothing. One animator computes one fraction per frame and applies it to both scales. It also makes pausing simpler, as there is only one object to control.

The pulse itself must not change. Each half takes 1200 ms with linear interpolation between 1.0 and 1.04. At 600 ms both the present lines and the new ones give a scale of 1.02 on both axes, at 1200 ms they reach 1.04, and at 2400 ms they are back at 1.0. Suppose the user leaves at 600 ms into the cycle and returns ten seconds later. Today the animation has run through those ten seconds unseen; with the new behaviour it picks up from about 1.02.

Little else has to move. `onDestroy` still cancels the animator and clears the field, and cancelling a paused animator is safe. The field becomes a single animator, so its name and comment change, the `AnimatorSet` import goes, and the overview comment should say when the pulse is paused. The two places that build this fragment for status 2 use the empty constructor, which stays. The new members are private apart from the two lifecycle overrides, and both call through to the base class.

A test should pin down the threshold first: one step below `distance` gives the dark look, and exactly `distance` gives the white one. It should also change the title bar background by hand after a collapse, send another event past the threshold and check that the background is left alone, since that proves the early return. For the pulse, it should check that the image's scale stays constant while collapsed or stopped and moves again afterwards. The case most worth covering is a stop, a scroll state of collapsed and a start, after which the pulse must still be paused.

@@ -4,13 +4,14 @@
  * builds the static parts, and onlyFirstResume fetches the baby info that fills everything else.
  * getPregnancyStatusBabyInfo then hands that response to setBabyInfoText, checkChildBirthday,
  * adsBannerSetting and buildTabsWithViewPager. The click handlers read the state it stores in
- * babyInfo, unableClickDetail and the two description fields. onDestroy stops the pulsing baby
- * animation and unregisters from EventBus.
+ * babyInfo, unableClickDetail and the two description fields. The pulsing baby animation pauses
+ * while the title bar is collapsed or the fragment is stopped; onDestroy cancels it and
+ * unregisters from EventBus.
  */
 package com.galrilin.ofmom.activity.home.fragment
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -164,8 +165,8 @@
      * running after the fragment is gone.
      */
     override fun onDestroy() {
-        animatorSet?.cancel()
-        animatorSet = null
+        babyAnimator?.cancel()
+        babyAnimator = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -222,16 +223,7 @@
                 val distance = binding.homepageScrollLayout.headerViewHeight - binding.tabLayoutContainer.height
                 // Example: with a header height of 600 and a tab container height of 100, distance
                 // is 500, so scrollY 500 collapses the title bar and scrollY 499 restores it.
-                if (scrollY >= distance) {
-                    binding.pregnancyHomeTitleBar.homeTitleBarLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-                    binding.pregnancyHomeTitleBar.homeTitleBarCl.visibility = View.GONE
-                    binding.pregnancyHomeTitleBar.homeTitleBarBackParent.visibility = View.VISIBLE
-                }
-                if (scrollY < distance) {
-                    binding.pregnancyHomeTitleBar.homeTitleBarLayout.setBackgroundColor(Color.parseColor("#212844"))
-                    binding.pregnancyHomeTitleBar.homeTitleBarCl.visibility = View.VISIBLE
-                    binding.pregnancyHomeTitleBar.homeTitleBarBackParent.visibility = View.GONE
-                }
+                updateTitleBar(scrollY >= distance)
             }
         })
 
@@ -283,6 +275,33 @@
         title.homeTitleBarCenterDayBtn.text = DateHelper.format(DateHelper.nowDate(), getString(R.string.data_format))
         title.root.setBackgroundColor(Color.parseColor("#212844"))
         title.homeTitleBarBackDesc.text = "孕期知识"
+        // Forgets the look of any earlier view, so the first scroll event always applies one.
+        titleBarCollapsed = null
+    }
+
+    /**
+     * The look that scrolling last gave the title bar; null until the first scroll event.
+     */
+    private var titleBarCollapsed: Boolean? = null
+
+    /**
+     * Called for every scroll event, so it returns at once unless the look has to change.
+     */
+    private fun updateTitleBar(collapsed: Boolean) {
+        if (titleBarCollapsed == collapsed) return
+        titleBarCollapsed = collapsed
+        binding.pregnancyHomeTitleBar.apply {
+            if (collapsed) {
+                homeTitleBarLayout.setBackgroundColor(Color.parseColor("#ffffff"))
+                homeTitleBarCl.visibility = View.GONE
+                homeTitleBarBackParent.visibility = View.VISIBLE
+            } else {
+                homeTitleBarLayout.setBackgroundColor(Color.parseColor("#212844"))
+                homeTitleBarCl.visibility = View.VISIBLE
+                homeTitleBarBackParent.visibility = View.GONE
+            }
+        }
+        syncBabyAnim()
     }
 
     /**
@@ -515,30 +534,56 @@
 
 
     /**
-     * Holds the running baby pulse so that openBabyAnim and onDestroy can cancel it.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * Holds the baby pulse so that syncBabyAnim can pause it, and openBabyAnim and onDestroy can
+     * cancel it.
+     */
+    private var babyAnimator: ObjectAnimator? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var fragmentStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        fragmentStarted = true
+        syncBabyAnim()
+    }
+
+    override fun onStop() {
+        fragmentStarted = false
+        syncBabyAnim()
+        super.onStop()
+    }
+
+    /**
+     * Lets the pulse run only while the baby image can be seen: the fragment is started and the
+     * header is not scrolled away. Pausing keeps the position, so the image does not jump.
+     */
+    private fun syncBabyAnim() {
+        if (fragmentStarted && titleBarCollapsed != true) {
+            babyAnimator?.resume()
+        } else {
+            babyAnimator?.pause()
+        }
+    }
+
     private fun openBabyAnim() {
-        animatorSet?.cancel()
-        animatorSet = AnimatorSet()
+        babyAnimator?.cancel()
         // Scales the baby image from 1.0 to 1.04 and back forever, because of REVERSE with
-        // INFINITE repeats.
-        val scaleX = ObjectAnimator.ofFloat(binding.babyImageIv, "scaleX", 1.0f, 1.04f).apply {
+        // INFINITE repeats. One animator drives both axes.
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.04f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.04f)
+        babyAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.babyImageIv, scaleX, scaleY).apply {
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
-        }
-        val scaleY = ObjectAnimator.ofFloat(binding.babyImageIv, "scaleY", 1.0f, 1.04f).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-        }
-        animatorSet?.let {
-            it.interpolator = LinearInterpolator()
-            // The duration set on the AnimatorSet applies to both child animators, so each half of
-            // the pulse takes 1200 ms.
-            it.duration = 1200
-            it.playTogether(scaleX, scaleY)
-            it.start()
-        }
+            interpolator = LinearInterpolator()
+            // Each half of the pulse takes 1200 ms.
+            duration = 1200
+            start()
+        }
+        // The fetch may finish while the image is out of sight, so the pulse may pause right away.
+        syncBabyAnim()
     }
 
 }
